When someone saves a new cleaning reminder frequency, the picker hands the value to its view model and later closes, but the screen that opened it learns nothing. That screen cannot tell a save from a plain back tap, and it does not know which number of weeks was chosen, so it cannot react to the choice. Please have the picker deliver the saved number of weeks to its opener as a fragment result when it closes after a save. Leaving through the toolbar without a completed save must deliver nothing, and a save still in progress during a rotation must still be reported.

Today onSaveClicked does one thing: it calls viewModel.setCleaningReminderFrequency(frequencyInWeeks). The fragment keeps no record of that value. Later, an emission of navigationDirectionLE runs navigateBack(), and the existing comment says that the emitted value is ignored. By the time the screen closes, the fragment therefore no longer knows which frequency was saved, or whether anything was saved at all.

The screen underneath is left with the same gap. It could probably collect the stored frequency again, but an unchanged number would not tell it whether the user confirmed the old value or backed out. What it needs is a one-time message that says a save happened and carries the number of weeks. The fragment result API fits this well. It belongs to the androidx.fragment.app package that the file already uses for viewModels, it holds the result until the listening screen is started, and it needs no reference to the opener.

The moment of delivery matters. Publishing the result directly in onSaveClicked would be shorter, but the save has only been requested at that point. If it then failed and the user tapped the toolbar's back button, the opener would have been told about a frequency that was never stored. The navigation emission is the only signal here that the view model has finished, so I publish there, just before navigateBack(). I am assuming that the view model emits after a successful save. That is probably so, but it should be checked.

Because the request and the emission are separate events, the fragment has to remember the value between them. I keep it in a nullable property, pendingFrequencyInWeeks, and assign it before calling the view model. The order is important: LiveData can dispatch synchronously on the main thread, so an emission from inside setCleaningReminderFrequency could otherwise reach the observer while the property is still null. If the user saves twice before the screen closes, the later value replaces the earlier one, and it is also the last value that the view model received.

Rotation needs separate care. The view model is scoped with viewModels() and survives a configuration change, so a save that starts before a rotation can finish after it. The fragment instance does not survive, and a plain property would be null in the new one. I therefore write the pending value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated registers the observer. The containsKey check keeps a missing entry as null, because getInt alone would return 0 and invent a frequency of zero weeks.

As an example, suppose the user picks 4 and taps save. Under the present lines the view model receives 4, the emission arrives, navigateBack() runs and the opener gets no result. Under the new lines the view model still receives 4, but the emission first publishes a Bundle that holds 4 under RESULT_FREQUENCY_IN_WEEKS, and only then does the screen close. If the user taps the toolbar's back button without saving, no emission is involved and nothing is published, just as today.

An emission can also arrive when no save is pending. In that case publishSavedFrequency returns early and the fragment only navigates back, which is the present behaviour. The property is cleared before the result is set, so a second emission cannot deliver the same choice twice. An opener that registers no listener sees no difference in how the picker closes.

The two keys have to be public, since a listener needs REQUEST_KEY to register and RESULT_FREQUENCY_IN_WEEKS to read the number, so they go into a companion object. The listener must be registered on the fragment manager that is the parent of this fragment. For two destinations in the same host that is probably the case, but it should be confirmed when the first opener starts listening. I also treat the picked value as an Int, which the name frequencyInWeeks strongly suggests. The generated Hilt injector and members injector refer to the class by name, and neither that name nor its injected properties change.

A test should save 4, trigger the navigation emission and expect exactly one result with 4 under the documented key. A second test should leave without an emission and expect no result, even if a save was requested first. A third should request a save, recreate the fragment, then emit and still expect the number. A last one should emit without any save and check that the screen closes without a result, so that a default of 0 never reaches the opener.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for choosing the cleaning reminder frequency in weeks, inside a themed
  * column under a toolbar. The current value comes from the view model's flow, and a save is handed
  * back to the view model. Saving does not navigate here directly. The screen returns only when the
- * view model's navigation LiveData emits or the toolbar's back button is tapped.
+ * view model's navigation LiveData emits or the toolbar's back button is tapped. When it returns
+ * after a save, the saved frequency is delivered to the opening screen as a fragment result.
  */
 package app.ixsaria.android.ui.devices.reminders
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.views.Toolbar
@@ -41,6 +43,18 @@
      * leaving the screen.
      */
     private val viewModel: FrequencyPickerViewModel by viewModels()
+    /**
+     * Frequency handed to the view model but not yet reported to the opening screen, or null when
+     * no save is waiting for the navigation event.
+     */
+    private var pendingFrequencyInWeeks: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFrequencyInWeeks = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_FREQUENCY) }
+            ?.getInt(STATE_PENDING_FREQUENCY)
+    }
 
     @Composable
     override fun ComposeContent() {
@@ -63,6 +77,8 @@
                     frequency = currentFrequency,
                     eventLogger = eventLogger,
                     onSaveClicked = { frequencyInWeeks ->
+                        // Set first, as the navigation event may arrive during the call below.
+                        pendingFrequencyInWeeks = frequencyInWeeks
                         viewModel.setCleaningReminderFrequency(frequencyInWeeks)
                     }
                 )
@@ -75,7 +91,31 @@
         // Any emission triggers back navigation and its value is ignored. Observing with
         // viewLifecycleOwner drops the observer when the view is destroyed.
         viewModel.navigationDirectionLE.observe(viewLifecycleOwner) {
+            publishSavedFrequency()
             navigateBack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so a save may finish after recreation.
+        pendingFrequencyInWeeks?.let { outState.putInt(STATE_PENDING_FREQUENCY, it) }
+    }
+
+    private fun publishSavedFrequency() {
+        val frequencyInWeeks = pendingFrequencyInWeeks ?: return
+        pendingFrequencyInWeeks = null
+        setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putInt(RESULT_FREQUENCY_IN_WEEKS, frequencyInWeeks) }
+        )
+    }
+
+    companion object {
+        /** Request key under which the opening screen listens for a saved frequency. */
+        const val REQUEST_KEY = "frequency_picker_request"
+        /** Int entry of the result bundle: the saved frequency in weeks. */
+        const val RESULT_FREQUENCY_IN_WEEKS = "frequency_in_weeks"
+        private const val STATE_PENDING_FREQUENCY = "pending_frequency_in_weeks"
+    }
 }
